The subtype check in the processor's element helpers only follows the superclass chain, and its comment says outright that interfaces are never checked. So asking whether a class is a `java.lang.Runnable`, a `java.lang.Comparable<?>` or any other interface always answers no, even when the class plainly implements it, directly or through a superclass or a super-interface. Annotated classes can't be recognised by the callback interfaces they implement. The check should also find interfaces, including inherited ones and the `<?>` generic spelling. Existing class checks such as Activity and Fragment must give the same answers.

Today `isSubtypeOfType(TypeMirror, String)` tries three things at each level. It compares the printed name to `otherType`. It then compares the raw generic spelling built by the private overload, for example "java.util.Map<?,?>". Last, it recurses into `typeElement.getSuperclass()` until that reports `TypeKind.NONE`, and at that point it returns false. `getInterfaces()` is never consulted. For any interface target the walk climbs to `java.lang.Object`, finds NONE above it, and answers false. The javadoc says as much.

Take a class `com.x.Task implements java.lang.Runnable` and the target "java.lang.Runnable". "com.x.Task" does not match. There are no type arguments, so the generic form is skipped. The superclass `java.lang.Object` does not match, its superclass is NONE, and the result is false. I want the same call to return true. Once the superclass chain fails, the walk should look at the directly implemented interfaces of each level. The recursion already handles a DeclaredType whose element is a TypeElement, and an interface is exactly that. Recursing into an interface therefore gets the name check and the generic check for free. Its `getSuperclass()` is NONE, so the walk moves straight on to its own `getInterfaces()`, which are its super-interfaces. I don't need a separate routine for interface hierarchies.

The generic case also works through this path. For `com.x.Item implements java.lang.Comparable<com.x.Item>` and the target "java.lang.Comparable<?>", the interface prints as "java.lang.Comparable<com.x.Item>", which does not match. Its element prints as "java.lang.Comparable", and the private overload appends one "?" per argument. That gives "java.lang.Comparable<?>", which matches, so the answer becomes true where today it is false.

The code itself suggests a couple of alternatives. One is to keep the current method as it is and add a second, interface-only check. Callers would then have to know in advance whether their target is a class or an interface, and an interface-only walk would still need the superclass chain to reach interfaces inherited from a parent class, so the two would duplicate the traversal. The other is a boolean switch on the public method. That puts the decision on callers who, today, only ever pass class names. A single walk that covers both is simpler. It also matches what the method name already promises.

Order matters a little. I check the superclass first and the interfaces after. Any target that matches along the superclass chain still returns true at the same point it does now. Interfaces only come into play where the current code would have returned false. The existing callers pass "android.app.Activity", "android.app.Fragment" and "android.app.ListFragment". Those are classes, and no interface can print as one of those names, so those checks keep the results they have today. The result can only widen for targets that are interfaces, which is the point.

One subtlety is diamonds. A class and its superclass may both implement the same interface, or two super-interfaces may share a parent. Without care the same interface subtree gets walked several times. That is harmless for correctness but wasteful, and the cost compounds in deep framework hierarchies. So the public two-argument method becomes a thin entry point. It creates a `HashSet<String>` and hands it to a private three-argument version that does the real work. Interfaces are recorded in that set by printed name. A new helper, `isAnySubtypeOfType`, loops over a list of interface mirrors and only recurses into one the first time `add` returns true. Skipping a repeat is safe. If that interface had matched, the walk would already have returned true, so a second visit could only return false again. This needs `HashSet` and `Set` in the imports.

Keying by printed name means "java.lang.Comparable<A>" and "java.lang.Comparable<B>" count as different entries and are both walked. That is correct, since either could match on its full printed name, and it costs at most one extra pass over a small hierarchy. The set only tracks interfaces, not superclasses. The superclass chain is linear and cannot revisit a class, so there is nothing to deduplicate there.

Edge cases: a type that is not a DeclaredType still returns false immediately, before any of this. An element that is not a TypeElement still returns false after the generic check. A type whose superclass is NONE and which has no interfaces ends in the helper with an empty list and returns false, the same outcome as before. Interfaces returned by `getInterfaces()` are DeclaredTypes, so they pass the early instanceof check and the recursion proceeds normally.

The comments have to follow. The method javadoc currently says interfaces are never checked, and that becomes false, so I rewrite it to describe the interface step and give the Runnable example next to the existing Activity one. The class header says the helpers check whether a type extends a class by walking its superclass chain, and I extend it to cover implemented interfaces. The new helper gets a short comment explaining why the visited set exists.

A test should pin down several cases. A class implementing an interface directly matches. A class whose superclass implements the interface matches. An interface reached only through a super-interface matches. The "<?>" spelling matches a generic interface. A class-name target still matches along the superclass chain exactly as before. An unrelated interface name still gives false. A diamond hierarchy should also return the right answer, which shows that skipping a visited interface loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work on types through their printed names. They check whether a type extends
- * a given class by walking its superclass chain, read an annotation attribute by reflection, and
+ * a given class or implements a given interface by walking its superclass chain and interfaces,
+ * read an annotation attribute by reflection, and
  * split a qualified name into package and simple name.
  */
 package dormerio.inject.internal;
@@ -8,8 +9,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
@@ -23,10 +26,17 @@
 
     /**
      * Compares the printed name, then the generic form, then recurses into the superclass until it
-     * reaches NONE; interfaces are never checked. For MyActivity extending android.app.Activity,
-     * the first level fails and the superclass matches.
+     * reaches NONE, and finally into every directly implemented interface, which in turn covers
+     * their super-interfaces. For MyActivity extending android.app.Activity, the first level fails
+     * and the superclass matches; for a class implementing java.lang.Runnable, the interface
+     * matches.
      */
     static boolean isSubtypeOfType(TypeMirror type, String otherType) {
+        return isSubtypeOfType(type, otherType, new HashSet<String>());
+    }
+
+    private static boolean isSubtypeOfType(TypeMirror type, String otherType,
+            Set<String> visitedInterfaces) {
         if (otherType.equals(type.toString())) {
             return true;
         } else if (!(type instanceof DeclaredType)) {
@@ -42,11 +52,27 @@
         }
         final TypeElement typeElement = (TypeElement) element;
         TypeMirror superType = typeElement.getSuperclass();
-        if (superType.getKind() == TypeKind.NONE) {
-            return false;
-        } else {
-            return isSubtypeOfType(superType, otherType);
+        if (superType.getKind() != TypeKind.NONE
+                && isSubtypeOfType(superType, otherType, visitedInterfaces)) {
+            return true;
         }
+        return isAnySubtypeOfType(typeElement.getInterfaces(), otherType, visitedInterfaces);
+    }
+
+    /**
+     * Checks each interface once: the visited set holds the printed names already tried, so an
+     * interface reached along several paths, for example from both a class and its superclass, is
+     * not walked again.
+     */
+    private static boolean isAnySubtypeOfType(List<? extends TypeMirror> interfaces,
+            String otherType, Set<String> visitedInterfaces) {
+        for (TypeMirror interfaceType : interfaces) {
+            if (visitedInterfaces.add(interfaceType.toString())
+                    && isSubtypeOfType(interfaceType, otherType, visitedInterfaces)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
